A location job carries a max age, but that limit only decides whether the saved location is reused. Once the fused provider is asked instead, it may answer with a location up to an hour old, even if the job allowed five minutes. A job with a limit longer than an hour can also wait for a new fix when the provider already holds a good enough one.

The location a job asks for should respect its max age. A looser job arriving while a stricter request is still open must not weaken it. A job with no saved location should always request one, however large its max age.

The max age is read from the intent and used in exactly one comparison: locationTime against timeUtil.currentTime minus maxAge. When the saved location fails that test, the job passes defaultLocationRequest to the provider, and that request knows nothing about the job. It is a property built the same way for every job, with a 60-minute interval, a 10-minute duration, a 30-second minimum interval and a single update.

The trouble lies in what that request leaves unsaid. LocationRequest.Builder has a setting for how old an initial, already known location may be, and when nobody sets it the library falls back to the interval. Here that means 60 minutes. The provider may therefore open with a historical location up to an hour old, and because setMaxUpdates(1) allows only one update, that old location is also the last one.

Take a job with a max age of 300,000 ms, a saved location from 90 minutes ago and a provider holding one from 40 minutes ago. Today the saved location counts as expired, the request goes out, and the 40-minute-old location is an acceptable answer although the job asked for five minutes. With the limit set to 300,000 ms on the request, that location is too old and the provider has to derive a newer one. The opposite case improves too: with a max age of six hours, a saved location from seven hours ago and a provider location from three hours ago, today's implicit hour rejects the three-hour one, while a six-hour limit accepts it at once and saves a fix.

So the request has to be built per job, and I turn the property into newLocationRequest(maxAge), which sets the max update age and keeps the priority, interval, duration, minimum interval and update count as they are. A max age of 0, which is also what a missing extra gives, then means that only a newly derived location will do. That fits how the saved location is judged under the same value.

I also consider asking the provider for its last known location first and broadcasting that if it is recent enough. That needs a blocking wait or a callback inside the job, and a second path into LocationChangeReceiver for a location that does not come from userState. The request can do the same check by itself and deliver through the PendingIntent already in use, so the separate lookup buys nothing.

Building requests per job does open one new hole. Each request goes out with LocationChangeReceiver.newPendingIntent(this), and those PendingIntents are probably equal to one another, in which case the provider replaces the earlier request with the later one. Suppose a five-minute job places a request and a 60-minute job follows two minutes later while the saved location is still 92 minutes old. If the second request simply carried 60 minutes, it would displace the strict one and let a 40-minute-old location close the matter for both.

To prevent that, strictestMaxAge remembers the max age of the newest request and the time at which its 10-minute duration runs out. While that time lies ahead, the next request takes the smaller of the two limits, so in the example the second request also goes out with 300,000 ms and satisfies both jobs. Once the window has passed, a job gets its own limit again. The price is that the looser job may wait for a newer fix than it strictly needs, which I accept because the stricter job would otherwise silently get the wrong answer.

I record the limit before the request is handed over, not after the provider confirms it. If the provider turns the request down, the strict job is still unanswered, and carrying its limit into the next request within ten minutes is the useful outcome. The record has to sit in the companion object, because a service instance goes away when its queue is empty while the provider's request lives on. It is lost when the process dies, and then the next job falls back to its own limit.

Two edge cases come with this. The builder does not take arbitrary negative ages, and -1 has the special meaning of the implicit default, so the limit is clamped to zero before it gets there. The other is a very large max age with nothing saved: locationTime is 0, the cutoff for Long.MAX_VALUE is far below zero, and the present comparison goes on to broadcast a null location. Checking lastLocation for null first sends that job to the provider, where any location it holds is acceptable.

For callers the contract stays simple. LocationUpdateManagerImpl puts maxAge under KEY_MAX_AGE and calls enqueueWork, and neither name changes. What differs is which location they receive, and that a job without a saved one no longer leads to an empty broadcast.

A test should pin the limit on the request for max ages of 0, five minutes and six hours, and a negative one ending up as 0. It should run a strict job followed by a loose one inside ten minutes and again after them, expecting the strict limit the first time and the loose one the second. It should also cover Long.MAX_VALUE with no saved location. Since the remembered limit is shared by all instances, those tests need a clock moved well past the window between cases.

@@ -1,9 +1,10 @@
 /*
  * Background job that makes sure a recent location reaches LocationChangeReceiver. Its
  * dependencies are taken from GeofenceModule in onCreate, before any work is handled. Each job
- * reads a max age from its intent. It then either asks the fused provider for one fresh fix,
- * delivered through the receiver's PendingIntent, or re-broadcasts the location already saved in
- * UserState.
+ * reads a max age from its intent. It then either asks the fused provider for one location within
+ * that age, delivered through the receiver's PendingIntent, or re-broadcasts the location already
+ * saved in UserState. A request made while an earlier one may still be open keeps the stricter max
+ * age of the two.
  */
 package com.welraro.android.location
 
@@ -36,16 +37,6 @@
     lateinit var permissionsUtil: PermissionsUtil
     lateinit var timeUtil: TimeUtil
     lateinit var userState: UserState
-    /**
-     * Balanced-power request with a 60-minute interval. setMaxUpdates(1) ends it after the first
-     * fix, setDurationMillis stops it after 10 minutes if no fix arrives, and updates come no
-     * faster than 30 seconds apart.
-     */
-    private val defaultLocationRequest: LocationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
-        .setDurationMillis(LOCATION_EXPIRATION)
-        .setMinUpdateIntervalMillis(FASTEST_INTERVAL)
-        .setMaxUpdates(1)
-        .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,11 +59,15 @@
                 val locationTime = lastLocation?.time ?: 0
                 // Example with maxAge one hour: a location saved 30 minutes ago is broadcast
                 // again, and one saved 90 minutes ago triggers a new request. With no saved
-                // location the time is 0, so a request is made.
-                if (locationTime < timeUtil.currentTime - maxAge) {
+                // location there is nothing to broadcast, so a request is made whatever the max
+                // age is.
+                if (lastLocation == null || locationTime < timeUtil.currentTime - maxAge) {
                     Timber.d("Last location is expired, requesting a new one.")
                     LocationServices.getFusedLocationProviderClient(this)
-                        .requestLocationUpdates(defaultLocationRequest, LocationChangeReceiver.newPendingIntent(this))
+                        .requestLocationUpdates(
+                            newLocationRequest(strictestMaxAge(maxAge)),
+                            LocationChangeReceiver.newPendingIntent(this),
+                        )
                 } else {
                     Timber.d("Broadcasting last known location.")
                     LocationChangeReceiver.broadcast(applicationContext, lastLocation)
@@ -83,10 +78,47 @@
         }
     }
 
+    /**
+     * Returns the max age the next request has to respect, and remembers it for later jobs. While
+     * an earlier request may still be open, a new one can replace it at the provider, so the
+     * smaller of both max ages is used. Never negative, as the request builder requires.
+     */
+    private fun strictestMaxAge(maxAge: Long): Long {
+        val now = timeUtil.currentTime
+        val open = openRequest?.takeIf { now < it.expiresAt }
+        val strictest = minOf(maxAge, open?.maxAge ?: maxAge).coerceAtLeast(0L)
+        openRequest = OpenRequest(strictest, now + LOCATION_EXPIRATION)
+        return strictest
+    }
+
+    /**
+     * Balanced-power request for one location no older than [maxAge]. A location the provider
+     * already has is good enough if it is within that age; with a max age of 0 only a newly
+     * derived one is. setMaxUpdates(1) ends the request after the first fix, setDurationMillis
+     * stops it after 10 minutes if no fix arrives, and updates come no faster than 30 seconds
+     * apart.
+     */
+    private fun newLocationRequest(maxAge: Long): LocationRequest {
+        val interval = 60.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        return LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, interval)
+            .setDurationMillis(LOCATION_EXPIRATION)
+            .setMinUpdateIntervalMillis(FASTEST_INTERVAL)
+            .setMaxUpdateAgeMillis(maxAge)
+            .setMaxUpdates(1)
+            .build()
+    }
+
+    private class OpenRequest(val maxAge: Long, val expiresAt: Long)
+
     companion object {
         private val LOCATION_EXPIRATION = TimeUnit.MINUTES.toMillis(10)
         private val FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(30)
         const val KEY_MAX_AGE = "max_age"
+
+        // The newest request handed to the provider. Kept here because the service instance is
+        // destroyed once its queue is empty, while the request goes on.
+        @Volatile
+        private var openRequest: OpenRequest? = null
 
         fun enqueueWork(context: Context, intent: Intent) {
             // The enum ordinal serves as the job id, so reordering JobServiceId changes the id
